The arrow's head is fixed at 7 pixels with a 30-degree half-angle, and it is drawn the same way however short the shaft is. A short velocity or acceleration arrow ends up with a tip that reaches back past its own tail. When tail and head land on the same pixel, the shaft direction is computed by dividing zero by zero. Callers should be able to choose the head's length and angle. The head should shrink on short shafts, and an arrow with no length should be drawn without a tip. Default arrows of normal length must look exactly as they do today.

Right now updateDisplay projects loc to tail and loc plus the direction to head. It normalises the pixel difference by its length m and places the two back corners of the tip using the literal 7 together with the constants C and S. HEADLENGTH is declared and described as the arrowhead length, but nothing reads it, and the 7 is written out twice per corner. Both the size and the angle of the head are fixed for every ThinArrow, with no way to change either per arrow.

The head is also never measured against the shaft it sits on. For a rightward shaft only 4 pixels long, the corners are still computed 7 pixels back along the shaft. They land at head.x-6, two pixels behind the tail at head.x-4, so the triangle is bigger than the line it belongs to. For an orbit view where velocity and acceleration arrows probably shrink near certain points of the path, this is the case that will come up most often.

The zero-length case is worse in principle. When head and tail project to the same pixel, dy and dx are both 0 and m is 0, so both divisions produce NaN. The later (int) casts turn 7 times NaN into 0, which puts all three corners on the head. It happens to produce a degenerate polygon rather than garbage, but only because of how NaN casts to int. The fill still draws whatever a zero-area polygon produces.

I want three things. The head's length and half-angle should be settable per arrow, with today's values as the defaults. The effective length should be capped at a fraction of the shaft, so the tip can never overrun the tail. And a zero-length shaft should be detected before any division, with the tip simply not filled.

For per-arrow settings I add instance fields: headLength, which starts at HEADLENGTH, and headAngle, which starts at Math.PI/6.0. I also add cached cosHalf and sinHalf, which start at C and S. The fields start from the existing constants, so an arrow that nobody configures computes exactly the same products as before. C, S and HEADLENGTH stay public with their values and only have their comments changed to say they are defaults. Other code might read them. Caching the cosine and sine avoids calling Math.cos and Math.sin on every update. The setter recomputes them once.

The setters have to force a relayout. updateDisplay only does work when changed or coords.hasChanged() is true, and it clears changed at the end. A setter that only stored the new length would have no visible effect until the perspective moved. So setHeadLength and setHeadAngle set changed to true. The field is inherited and this method already assigns it, so assigning it is allowed. Probably DirectedLocation also sets it when the location or direction moves, which is the same meaning: the display is out of date.

I validate the inputs instead of clamping them quietly. A negative length would flip the corners past the head, and a half-angle of PI/2 or more would make the "back" corners point forward or sideways. Both cases throw IllegalArgumentException with the offending value. A length of zero is legal and means no head at all. I make that explicit by setting tipShown only when the effective length is greater than zero, so draw skips the fill rather than filling a point.

For short shafts I cap the length at m times a new constant, MAX_HEAD_FRACTION, set to 0.5. The other option the code suggests is hiding the head below some threshold length. That loses the direction exactly when the arrow is small and the direction matters. Scaling keeps a recognisable tip while leaving at least half the shaft visible. With the default length of 7, any shaft of at least 14 pixels is unaffected, so ordinary arrows keep their current pixels. I keep the truncating (int) casts rather than switching to rounding. Rounding would change existing output, and Math.round treats 3.5 and -3.5 differently, which would make the two corners asymmetric.

The zero-length check sits right after m is computed. If m is exactly 0.0, I collapse all three corners onto the head, clear tipShown, clear changed, and return before any division. The corners are still written so the polygon never keeps stale coordinates from an earlier, longer state. draw then skips fillPolygon when tipShown is false. drawLine still runs, so a zero-length arrow still shows as a dot at its location rather than disappearing. tipShown starts false, which also means an arrow drawn before its first layout no longer fills a polygon of zero coordinates.

Two worked values. Take a rightward shaft of 20 pixels (dx 1, dy 0) with the defaults. Today the corners are head.x minus (int) 6.06, which is 6, and head.y minus or plus (int) 3.5, which is 3. Under the new lines len is the minimum of 7 and 10, which is 7, so the result is identical: (head.x-6, head.y-3) and (head.x-6, head.y+3). The comment keeps that example and now says it holds for the defaults. Now take a rightward shaft of 4 pixels. Today the corners are still at head.x-6, past the tail. With the cap, len is min(7, 2) = 2, 2 times C is 1.73, which truncates to 1, and 2 times S is 1. The corners land at (head.x-1, head.y-1) and (head.x-1, head.y+1), inside the shaft.

The velocity and acceleration arrows in the Kepler view are built with the existing constructors, then get setColor, updateDisplay and draw. None of those signatures change, and with no setter called they get the defaults. So they compile as before and look the same except when their shaft is under 14 pixels or zero. That is exactly the behaviour the task asks to change. The class comment gets a sentence about the adjustable, shrinking head so it no longer describes a fixed triangle.

A test should cover these cases. A 20-pixel horizontal arrow keeps the corners computed today. A 4-pixel arrow gets corners no further back than 2 pixels. An arrow whose head and tail coincide reports no tip and produces no NaN-derived coordinates. setHeadLength and setHeadAngle take effect on the next updateDisplay even with an unchanged perspective. Negative lengths and half-angles outside the open interval from 0 to PI/2 are rejected. A head length of 0 draws only the line.

@@ -12,7 +12,9 @@
 import utils.d2.visible.Colored;
 
 /** class ThinArrow: A location with a direction, drawn as a line
-  * directed with a triangle tip, as an arrow.
+  * directed with a triangle tip, as an arrow. The tip's length and
+  * half-angle can be set per arrow; on short shafts the tip shrinks so
+  * that it never runs past the tail, and a zero-length arrow has no tip.
   */
 
 
@@ -23,11 +25,17 @@
 	Point           arrow1 = new Point(0,0);
 	Point           arrow2 = new Point(0,0);
 	Polygon         tip;
+	boolean         tipShown = false; // false until a shaft with a direction has been laid out
+	int             headLength = HEADLENGTH;
+	double          headAngle = Math.PI/6.0;
+	double          cosHalf = C, sinHalf = S;
         Color      hue;
 
-	final static public double C = Math.cos( Math.PI/6.0); // arrowhead half-angle
+	final static public double C = Math.cos( Math.PI/6.0); // default arrowhead half-angle
 	final static public double S = Math.sin( Math.PI/6.0);
-	final static public int HEADLENGTH = 7; // length of the arrowhead in pixels
+	final static public int HEADLENGTH = 7; // default length of the arrowhead in pixels
+	// The arrowhead never reaches further back than this fraction of the shaft.
+	final static public double MAX_HEAD_FRACTION = 0.5;
 
 
         public ThinArrow(TwoVector l, TwoVector d) {
@@ -65,18 +73,31 @@
             double dx = (double) (head.x - tail.x);
 
             double m = Math.sqrt(dy*dy+dx*dx);
+            if (m == 0.0) {
+                // Tail and head share a pixel: there is no direction to point the tip along.
+                tip.xpoints[0] = tip.xpoints[1] = tip.xpoints[2] = head.x;
+                tip.ypoints[0] = tip.ypoints[1] = tip.ypoints[2] = head.y;
+                tipShown = false;
+                changed = false;
+                return;
+            }
             dy /= m;  // unit direction of the shaft
             dx /= m;
+
+            // The tip is headLength pixels long, but shrinks on short shafts so that it never
+            // covers more than MAX_HEAD_FRACTION of the shaft.
+            double len = Math.min((double) headLength, m*MAX_HEAD_FRACTION);
                  
-            // Corners sit 7 pixels back from the head along the shaft turned by plus and minus 30
-            // degrees; a rightward shaft (dx 1, dy 0) gives (head.x-6, head.y-3) and (head.x-6,
-            // head.y+3).
-            tip.xpoints[0] = head.x-(int) (7*(C*dx - S*dy));
-            tip.ypoints[0] = head.y-(int) (7*(C*dy + S*dx));
-            tip.xpoints[1] = head.x-(int) (7*(C*dx + S*dy)); 
-            tip.ypoints[1] = head.y-(int) (7*(C*dy - S*dx));
+            // Corners sit len pixels back from the head along the shaft turned by plus and minus
+            // the half-angle; with the defaults, a rightward shaft of 14 or more pixels (dx 1,
+            // dy 0) gives (head.x-6, head.y-3) and (head.x-6, head.y+3).
+            tip.xpoints[0] = head.x-(int) (len*(cosHalf*dx - sinHalf*dy));
+            tip.ypoints[0] = head.y-(int) (len*(cosHalf*dy + sinHalf*dx));
+            tip.xpoints[1] = head.x-(int) (len*(cosHalf*dx + sinHalf*dy));
+            tip.ypoints[1] = head.y-(int) (len*(cosHalf*dy - sinHalf*dx));
             tip.xpoints[2] = head.x;
             tip.ypoints[2] = head.y;
+            tipShown = len > 0.0;
             changed = false;
             }
 
@@ -86,7 +107,7 @@
         // With no hue set, draws in whatever color g already has.
         if (hue != null) g.setColor(hue);
         g.drawLine(tail.x, tail.y, head.x, head.y); 
-        g.fillPolygon(tip); 
+        if (tipShown) g.fillPolygon(tip);
     }
 
 	/** 
@@ -104,4 +125,30 @@
     public Color getColor() { return hue; }
     public void setColor (Color c) { hue = c; }
 
+    /** Sets the length of the arrowhead in pixels; the default is HEADLENGTH.
+     *  Zero draws the arrow without a tip.
+     */
+    public void setHeadLength(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("negative head length: " + pixels);
+        headLength = pixels;
+        changed = true;
+    }
+
+    public int getHeadLength() { return headLength; }
+
+    /** Sets the half-angle of the arrowhead in radians, strictly between
+     *  0 and PI/2; the default is PI/6.
+     */
+    public void setHeadAngle(double halfAngle) {
+        if (!(halfAngle > 0.0 && halfAngle < Math.PI/2.0))
+            throw new IllegalArgumentException("head half-angle out of range: " + halfAngle);
+        headAngle = halfAngle;
+        cosHalf = Math.cos(halfAngle);
+        sinHalf = Math.sin(halfAngle);
+        changed = true;
+    }
+
+    public double getHeadAngle() { return headAngle; }
+
 }
